Every read of the spatialRelationship property on the query parameter classes converts the core value to its public object by dispatching over a twelve-way branch that restates pairings the public objects already hold. Make this conversion a direct lookup, so that repeated reads do as little work as possible. Results must stay the same singleton objects, and a core value without a public counterpart must still throw the same IllegalArgumentException.

convertToPublic is the one step between a core query object and the public spatialRelationship property. The getters on QueryParameters and StatisticsQueryParameters call it on every read, so its cost recurs for as long as someone inspects the parameters. Today it runs a when with twelve value branches and an else, and each branch names a core value and the object that goes with it. Each public object already carries its core value in coreSpatialRelationship, so the branches spell out a second time something the objects know, and the dispatch is repeated for an answer that never changes.

I want the answer worked out once and then read. The exception text calls the core type an enum, so its ordinal is a dense index, and an array with one slot per enum value suits it. Factory fills the array when it initialises, placing each object at the ordinal of its own coreSpatialRelationship. A conversion is then one array read and a null check. I should be modest about the gain: the compiler probably turns the present when into a jump table already, so this removes a small dispatch and not a long chain of comparisons. A hash map keyed by core value would also drop the branches, but hashing on each read would probably cost more than the when does, which defeats the purpose.

Take WITHIN. Now the when selects its branch and returns SpatialRelationship.Within. With the table, the slot at WITHIN's ordinal holds the object whose constructor argument is WITHIN, which is the same singleton, so equality and is checks on results still hold. UNKNOWN likewise gives Unknown through an ordinary slot. A core value that no object carries reaches the else today and throws IllegalArgumentException; in the table its slot is never filled, so the read gives null and the same exception with the same text follows. The array is sized from the enum itself, so such a value cannot run past its end.

Ordinals are often a poor thing to depend on, but here they never leave the process: the table is built from the same enum that later indexes it, so reordering the core values does no harm. Filling happens during the object's initialisation and nothing writes to the array afterwards, so concurrent readers are safe. The price is that the first conversion touches all twelve objects instead of one, plus one small array that stays alive.

The rule for adding a value changes shape, so the class comment and the one beside the throw have to say that a new object must also be listed for the table. Forgetting that still fails loudly, as a forgotten branch does now, while pairing a value with the wrong object is no longer possible there. A test should convert the core value of each of the twelve objects and assert that the identical instance comes back.

@@ -4,7 +4,8 @@
 
 /**
  * The private constructor limits instances to the nested objects below, each holding one core
- * value. Factory.convertToPublic maps those values back, so the two lists must stay in step.
+ * value. Factory.convertToPublic maps those values back through a table built from the objects, so
+ * every object must also be listed in Factory.
  */
 public sealed class SpatialRelationship private constructor(internal val coreSpatialRelationship: CoreSpatialRelationship){
 
@@ -102,32 +103,22 @@
      * Converts values coming back from the core layer into the public objects.
      */
     internal object Factory {
+        // The singleton objects, each at the ordinal of the core value it holds. Filled once here
+        // and only read afterwards.
+        private val publicByOrdinal = arrayOfNulls<SpatialRelationship>(CoreSpatialRelationship.values().size)
+
+        init {
+            listOf(
+                Unknown, Relate, Equals, Disjoint, Intersects, Touches,
+                Crosses, Within, Contains, Overlaps, EnvelopeIntersects, IndexIntersects
+            ).forEach { publicByOrdinal[it.coreSpatialRelationship.ordinal] = it }
+        }
+
         fun convertToPublic(coreSpatialRelationship: CoreSpatialRelationship) : SpatialRelationship {
-            // Each branch returns the singleton object, so equality and `is` checks on results
-            // hold across calls. The pairs mirror the constructor arguments above; a branch
-            // pointing at a different object would break a round trip through
-            // coreSpatialRelationship.
-            return when (coreSpatialRelationship) {
-                // UNKNOWN has its own object, so it maps normally instead of reaching the else
-                // branch.
-                CoreSpatialRelationship.UNKNOWN -> SpatialRelationship.Unknown
-                CoreSpatialRelationship.RELATE -> SpatialRelationship.Relate
-                CoreSpatialRelationship.EQUALS -> SpatialRelationship.Equals
-                CoreSpatialRelationship.DISJOINT -> SpatialRelationship.Disjoint
-                CoreSpatialRelationship.INTERSECTS -> SpatialRelationship.Intersects
-                CoreSpatialRelationship.TOUCHES -> SpatialRelationship.Touches
-                CoreSpatialRelationship.CROSSES -> SpatialRelationship.Crosses
-                CoreSpatialRelationship.WITHIN -> SpatialRelationship.Within
-                CoreSpatialRelationship.CONTAINS -> SpatialRelationship.Contains
-                CoreSpatialRelationship.OVERLAPS -> SpatialRelationship.Overlaps
-                CoreSpatialRelationship.ENVELOPEINTERSECTS -> SpatialRelationship.EnvelopeIntersects
-                CoreSpatialRelationship.INDEXINTERSECTS -> SpatialRelationship.IndexIntersects
-                else -> {
-                    // A core value with no branch above lands here and throws
-                    // IllegalArgumentException rather than mapping to Unknown. Adding a core value
-                    // needs both a new object and a new branch.
-                    throw IllegalArgumentException("Could not convert internal CoreSpatialRelationship enum value to public type.")}
-            }
+            // A core value that no listed object holds has an empty slot and throws rather than
+            // mapping to Unknown. Adding a core value needs both a new object and a list entry.
+            return publicByOrdinal[coreSpatialRelationship.ordinal]
+                ?: throw IllegalArgumentException("Could not convert internal CoreSpatialRelationship enum value to public type.")
         }
     }
 }
